On a timeline clip every keyframe dot looks the same, and the view offers no way to tell which keyframe a touch landed on. An editor screen therefore cannot let the user pick a keyframe on the clip and show which one is being worked on. We want a screen to be able to ask which keyframe, if any, lies under a touch point, with some tolerance for fingers, and to mark one keyframe so that it stands out. Disabled clips offer no keyframe. Showing a different clip drops the mark. Clips without a mark look as they do today.

Today drawKeyframes walks the offsets of the VideoSlice and paints a circle for every one that is not negative. All circles share one radius, keyframeRadius, and one paint, keyframePaint, whose color is set to 0xffffcc01 in the constructor. Nothing in that loop depends on which keyframe the user is working on, so two dots on the same clip can only be told apart by where they sit.

The second half of the gap is the geometry. The horizontal position of a dot is worked out inside the loop, from the offset, the preview duration and the measured width, and the vertical position is written straight into the drawCircle call. A screen that wants to turn a touch into a keyframe would have to repeat both formulas, including edgeInset and keyframeRadius, which are private to the view. Such a copy would drift as soon as the dots move.

So I want the view to answer two requests: which keyframe is at this point, and please mark this one. I keep them apart instead of handling touches inside the view. A timeline probably already has its own gestures for scrolling, trimming and selecting clips, and a view that consumes touch events on its own could get in their way. A plain query leaves the decision with the host, and a plain setter also lets the host mark a keyframe for other reasons, such as the playhead standing on it.

The positions move into two small helpers, getKeyframeX and getKeyframeY, used by both the drawing and the lookup. The expressions are the ones in use now, so an unmarked dot lands on the same pixel as before. With a preview of 2000000 µs on a view 400 px wide, an offset of 500000 still gives x = 100, and an offset of 600000 gives about 120.

For the lookup, findKeyframeAt takes a point in view coordinates and returns an offset, or NO_KEYFRAME. I use an offset and not an index because the slice exposes its keyframes as offsets and the draw loop already works on them. The constant is -1, which fits the existing rule that a negative offset is never drawn, so it cannot collide with a dot that a user sees.

A dot is a small target for a finger, so the lookup accepts a miss up to keyframeTouchRadius, which is 12dp or the dot radius, whichever is larger. The vertical distance is tested first, so a touch well above the row of dots still counts as a touch on the clip. Among the dots within reach the nearest one horizontally wins. On an exact tie the later one wins, because the loop paints later dots over earlier ones and that is the one the user sees on top.

Take the same 400 px clip with keyframes at 500000 and 600000, and suppose 12dp comes to 36 px. A touch at x = 112 in the row of dots is 12 px from the first and about 8 px from the second, so the answer is 600000. A touch at x = 50 is 50 px from the nearest dot and the answer is NO_KEYFRAME. Under the present code neither touch can be resolved at all, and both dots are painted as identical yellow circles whichever of them the user means.

Some keyframes must not be offered. Negative offsets are skipped, as in the drawing. An offset beyond the preview duration puts the center past the right edge, for instance 2050000 at x = 410 on that view; without a check, a touch at 390 would pick a dot that is mostly or wholly outside the clip, so the lookup skips any center beyond the measured width. A keyframe exactly at the end sits at x = 400 and can still be picked. If the duration is zero, the float division yields NaN or infinity; neither passes the comparisons, so nothing is returned and nothing throws.

A disabled clip is another case. onDraw lays an overlay with alpha 240 over everything after the keyframes, dots included, so the user can hardly see them. Letting a touch pick one would be confusing, and findKeyframeAt returns NO_KEYFRAME while the view is disabled. The mark itself is painted before that overlay, so it is dimmed together with the other dots and needs no rule of its own.

For the look of the marked dot I considered simply making it larger in the same yellow. That is hard to read when dots are close together, and it would blend into the yellow band of a selected clip, since highlightColor is the same value as the dot color. A white dot of the usual radius on a dark disc that is strokeWidth larger differs in color and has its own edge against a bright thumbnail. The disc reaches strokeWidth below the dot, and the dot leaves edgeInset free beneath it; strokeWidth is probably the smaller of the two, which is worth checking so the disc stays inside the view.

It is painted in a pass of its own, after drawKeyframes, because inside the loop a later neighbour could cover it. I use strokePaint for it and set its style and color first, which is how drawSelectionBorder treats that paint as well. That leaves keyframePaint permanently yellow, with no color to restore after each frame.

The mark has to be tied to its clip. Adapters hold this view in their holders, so the same instance is probably bound to one clip after another, and an offset kept from the previous clip could light up an unrelated keyframe that happens to share it. setVideoSlice therefore clears the mark when it receives a different VideoSlice object. When the same object is passed again, probably to refresh after its keyframes changed, the mark stays. The consequence is that a caller sets the slice first and the mark second, so I write that order into the class comment beside the existing one about setPreviewSize.

If the marked offset is not among the slice's keyframes, for example because that keyframe has just been deleted, drawSelectedKeyframe finds no match and paints nothing. I prefer that to rejecting the value in the setter, since the slice may change after the call. Existing callers pass through setPreviewSize and setThumbnails, which stay untouched, and with no mark set the extra pass returns at once, so their clips look as they do now.

A test should pin the lookup with the numbers above: the nearer of two dots, a touch out of horizontal reach, a touch too high, a center beyond the right edge, a slice with no keyframes, no slice at all and a disabled view. For the mark, it should check that a different slice clears it and the same slice keeps it, and that an offset missing from the slice draws no extra circle. Drawing onto a bitmap-backed canvas and reading the pixel at the dot's center is enough to tell white from yellow.

@@ -2,10 +2,11 @@
  * Draws one clip on the timeline. It tiles its thumbnail bitmaps horizontally in slots previewSize
  * wide, starting at thumbnailOffset, center-crops each bitmap into its slot and draws a divider
  * between slots. If no thumbnail can be drawn, it fills the view with a flat placeholder color. It
- * then layers on a selection border when selected, keyframe dots from the VideoSlice, a dimming
- * overlay when disabled, and finally the corner mask built in onSizeChanged. setPreviewSize should
- * come before setThumbnails, because the pixel offset is computed from previewSize at the time of
- * that call.
+ * then layers on a selection border when selected, keyframe dots from the VideoSlice with the
+ * selected keyframe marked on top, a dimming overlay when disabled, and finally the corner mask
+ * built in onSizeChanged. setPreviewSize should come before setThumbnails, because the pixel offset
+ * is computed from previewSize at the time of that call. setVideoSlice should come before
+ * setSelectedKeyframe, because a different slice clears the selected keyframe.
  */
 package com.fendevan.editorwidget.timeline;
 
@@ -30,6 +31,11 @@
 
 public class TimelineItemView extends View {
 
+    /**
+     * This stands for "no keyframe". Negative offsets are never drawn, so it matches no dot.
+     */
+    public static final long NO_KEYFRAME = -1;
+
     private final Paint backgroundPaint = new Paint();
     private final int strokeColor = 0xff17191d;
     private final int outlineColor = 0xff17191d;
@@ -52,6 +58,15 @@
     private final int strokeWidth;
     private final int edgeInset;
     private final int keyframeRadius;
+    /**
+     * This is how far, in pixels, a touch may land from the center of a dot and still pick it.
+     */
+    private final int keyframeTouchRadius;
+    /**
+     * This is the offset of the marked keyframe, or NO_KEYFRAME. If the slice has no keyframe at
+     * this offset, no dot is marked.
+     */
+    private long selectedKeyframeOffset = NO_KEYFRAME;
     private final Paint keyframePaint;
     private final Paint strokePaint;
 
@@ -91,6 +106,8 @@
             array.recycle();
         }
         keyframeRadius = context.getResources().getDimensionPixelSize(R.dimen.editor_decor_inner_radius);
+        // The dots are small targets for a finger, so a touch may miss by up to 12dp.
+        keyframeTouchRadius = Math.max(keyframeRadius, DeviceUtils.dpToPx(context, 12.0f));
         keyframePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         keyframePaint.setColor(0xffffcc01);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,15 +117,41 @@
         if(videoSlice != null && videoSlice.getKeyframeOffsets().length > 0) {
             for (long keyframeOffset : videoSlice.getKeyframeOffsets()) {
                 if (keyframeOffset >= 0) {
-                    // Multiplying by 1f first makes the division floating-point. An offset of
-                    // 500000 in a 2000000 µs preview on a 400px-wide view gives x = 100.
-                    final float x = keyframeOffset * 1f / videoSlice.getPreviewDurationUs() * getMeasuredWidth();
-                    // Each dot sits edgeInset plus its radius above the bottom edge, so the whole
-                    // circle clears the inset.
-                    canvas.drawCircle(x, getMeasuredHeight() - edgeInset - keyframeRadius, keyframeRadius, keyframePaint);
+                    canvas.drawCircle(getKeyframeX(keyframeOffset), getKeyframeY(), keyframeRadius, keyframePaint);
                 }
             }
         }
+    }
+
+    private void drawSelectedKeyframe(Canvas canvas) {
+        if (videoSlice == null || selectedKeyframeOffset < 0) {
+            return;
+        }
+        for (long keyframeOffset : videoSlice.getKeyframeOffsets()) {
+            if (keyframeOffset == selectedKeyframeOffset) {
+                final float x = getKeyframeX(keyframeOffset);
+                final float y = getKeyframeY();
+                // The dark disc sets the white dot off from thumbnails and neighboring dots.
+                strokePaint.setStyle(Paint.Style.FILL);
+                strokePaint.setColor(strokeColor);
+                canvas.drawCircle(x, y, keyframeRadius + strokeWidth, strokePaint);
+                strokePaint.setColor(0xffffffff);
+                canvas.drawCircle(x, y, keyframeRadius, strokePaint);
+                return;
+            }
+        }
+    }
+
+    private float getKeyframeX(long keyframeOffset) {
+        // Multiplying by 1f first makes the division floating-point. An offset of 500000 in a
+        // 2000000 µs preview on a 400px-wide view gives x = 100.
+        return keyframeOffset * 1f / videoSlice.getPreviewDurationUs() * getMeasuredWidth();
+    }
+
+    private float getKeyframeY() {
+        // Each dot sits edgeInset plus its radius above the bottom edge, so the whole circle
+        // clears the inset.
+        return getMeasuredHeight() - edgeInset - keyframeRadius;
     }
 
     private void drawSelectionBorder(Canvas canvas) {
@@ -206,6 +249,8 @@
         }
 
         drawKeyframes(canvas);
+        // Drawn in its own pass, so that no neighboring dot covers the marked one.
+        drawSelectedKeyframe(canvas);
         if (!isEnabled()) {
             // The paint has alpha 240 out of 255, so this almost hides everything drawn before it,
             // keyframe dots included.
@@ -243,7 +288,48 @@
         this.previewSize = previewSize;
     }
 
+    /**
+     * Returns the offset of the keyframe nearest to a point in view coordinates, or NO_KEYFRAME if
+     * none is within reach or the view is disabled.
+     */
+    public long findKeyframeAt(float x, float y) {
+        if (videoSlice == null || !isEnabled() || Math.abs(y - getKeyframeY()) > keyframeTouchRadius) {
+            return NO_KEYFRAME;
+        }
+        long nearestOffset = NO_KEYFRAME;
+        float nearestDistance = keyframeTouchRadius;
+        for (long keyframeOffset : videoSlice.getKeyframeOffsets()) {
+            final float keyframeX = getKeyframeX(keyframeOffset);
+            // Skips keyframes that are not drawn or are centered past the right edge.
+            if (keyframeOffset < 0 || keyframeX > getMeasuredWidth()) {
+                continue;
+            }
+            final float distance = Math.abs(x - keyframeX);
+            // On a tie the later keyframe wins, because its dot is drawn over the earlier one.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestOffset = keyframeOffset;
+            }
+        }
+        return nearestOffset;
+    }
+
+    /**
+     * Marks the keyframe at the given offset. NO_KEYFRAME removes the mark.
+     */
+    public void setSelectedKeyframe(long keyframeOffset) {
+        if (selectedKeyframeOffset == keyframeOffset) {
+            return;
+        }
+        selectedKeyframeOffset = keyframeOffset;
+        invalidate();
+    }
+
     public void setVideoSlice(VideoSlice videoSlice) {
+        // An offset from another clip could match an unrelated keyframe of this one.
+        if (this.videoSlice != videoSlice) {
+            selectedKeyframeOffset = NO_KEYFRAME;
+        }
         this.videoSlice = videoSlice;
         invalidate();
     }
